The aisle screen's tests cover the add form well, but the edit form only ever gets the happy path. Nothing checks that a blank name is also stopped when renaming, or that a rename the server refuses leaves the stored aisle and the shown row as they were. Nothing checks that declining the removal prompt keeps the aisle. The rename test never confirms that the form shows the current sort order. The blank-name check would crash rather than fail clearly if no error were shown. These paths protect existing data and need pinning down.

The test class drives AisleManagementActivity through its dialogs and checks each change twice: once in the RecyclerView and once in the stub store for vendor "101". The first test walks one aisle through add, rename and remove. The other two use only the add form: a blank name is stopped on the screen, and the name "oils and ghee", which the server refuses, keeps the form open. In both cases the store still holds four aisles.

The file's own comment says the update control of a row "opens the same dialog". So the edit form has the same two refusal paths as the add form. Yet the rename in the first test only ever succeeds. A rename is more dangerous than an add, because a failure there could damage an aisle that already exists: it could blank out a name or save a clashing one. That is the main gap. I want the edit form to carry the same two refusal checks, and to prove that the existing aisle is untouched in both the store and the row.

The removal flow has a similar hole. The comment claims "only the positive button of the confirmation deletes the aisle", but only the positive button is ever pressed. A confirmation that deleted on either button would still pass today. I want a case that presses DialogInterface.BUTTON_NEGATIVE and then checks four things: the prompt is no longer showing, aisle("Oils and Ghee") is still found, the store still has four aisles, and row 0 still reads "Oils and Ghee". The seeded list is known to open with "Oils and Ghee" at position 0, so it is the natural row to try removing.

For the blank rename I open the update control on row 0, set the name to "   ", save and idle. I then assert four things: the form is still showing, the name field carries "Aisle name cannot be empty", the stored "Oils and Ghee" still exists, and row 0 still reads that name. I reuse the exact message text from the add test because the comment says the same dialog is used. If the edit form validated differently, that would be a real inconsistency the test should expose.

For the refused rename I take row 1 and rename it to "oils and ghee". I do not know row 1's seeded name, so I read it with label(list, 1) before opening the form, keep it in a local, and check afterwards that aisle(before) still resolves and that row 1 still shows it. The server refuses "oils and ghee" as a new aisle, probably because it clashes with "Oils and Ghee" when case is ignored. The same clash should apply when another aisle is renamed to it. I also assert that aisle("oils and ghee") is null, because the lookup is case-sensitive. A lowercase entry would only exist if the server had wrongly accepted the rename, so that check catches it directly.

Taking the original name from the screen and not hard-coding a second seeded label keeps the test tied only to what the file already relies on. That is the count of four and the label at position 0. If the seed data changes order, the test still holds as long as row 1 is a different aisle from row 0.

In the existing rename step, the comment infers that the rename "keeps the existing order" only from the stored value afterwards. That could also happen if the screen sent no sort order and the server kept the old one. It is more direct to assert that the opened form shows "20" in aisleSortOrderEditText, just as it already asserts the name "Frozen Foods". I add that assertion and widen the comment to say the form is filled with the current name and sort order.

After removal, the first test checks that the stored aisle is gone and that the count is back to four. It does not check which row is on top. "Frozen Foods", renamed "Frozen", sat at position 0 above the seeded aisles. Once it is removed, "Oils and Ghee" should be at position 0 again. One more label assertion proves that the right row left the adapter, not just some row.

The blank-name check today calls getError().toString() directly. If validation ever stopped setting an error, that line would throw a NullPointerException, not fail with a readable message. Two tests now read that error, so I give them a private static helper, nameError(Dialog), placed next to label and aisle. It returns null when the field has no error and the text otherwise. Called with no error set, assertEquals then reports the expected message against null. This sharpens the existing check without loosening it. For input "   " the present code gives "Aisle name cannot be empty" from the field, and the helper returns the same string, so the passing case is unchanged.

The new assertions need assertFalse for the closed prompt and assertNotNull for the surviving aisles. These are the only new imports. Everything else is already used in the file: start, intent, idle, rowView, stored, ShadowDialog, AlertDialog and DialogInterface. One caveat is that the confirmation probably offers a negative button. Pressing one on an AlertDialog dismisses it by default, which is why asserting it is no longer showing is fair.

The header comment describes the scope of the class: one lifecycle test, plus refusal tests for blank and server-refused names. It would become incomplete, so I extend it. It will say the refusal cases hold whether the form adds or renames, and that declining the removal prompt keeps the aisle.

As examples, take the declined removal. With the negative button on row 0, the store still lists four aisles and label(list, 0) is "Oils and Ghee". A faulty screen that deleted on any button would leave three, and the assertion on four would fail. Now take the refused rename. If row 1 reads some name X before the attempt, then afterwards aisle(X) is non-null, aisle("oils and ghee") is null, the store count is 4 and row 1 still reads X. A screen that updated the row before hearing the server's reply would show "oils and ghee" there and fail the last check.

Each new test starts its own activity from the same four-aisle seed, as the existing tests do, so they stay independent. None of them relies on another test's additions. No existing assertion is dropped or weakened.

@@ -5,11 +5,14 @@
  * assertions. The store starts with four aisles, and each test relies on that count. The first
  * test runs the whole life of one aisle (add, rename, remove); the others show that a blank name
  * is stopped on the screen and a name the server refuses keeps the form open, with the store
- * unchanged in both cases.
+ * unchanged in both cases, whether the form adds a new aisle or renames an existing one, and that
+ * declining the removal prompt keeps the aisle.
  */
 package com.ralretro.ui.aisle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +60,12 @@
         assertEquals("Frozen Foods", label(list, 0));
 
         // The update control of a row opens the same dialog, filled with that aisle's current
-        // name.
+        // name and sort order.
         rowView(list, 0, R.id.aisleUpdateTV).performClick();
         popup = ShadowDialog.getLatestDialog();
         EditText name = popup.findViewById(R.id.aisleNameEditText);
         assertEquals("Frozen Foods", name.getText().toString());
+        assertEquals("20", ((EditText) popup.findViewById(R.id.aisleSortOrderEditText)).getText().toString());
         name.setText("Frozen");
         popup.findViewById(R.id.saveButton).performClick();
         idle();
@@ -76,8 +80,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(aisle("Frozen"));
-        // The stored aisle is gone (aisle returns null) and the list is back to four rows.
+        // The stored aisle is gone (aisle returns null) and the list is back to four rows, with
+        // the seeded aisle it sat above at the top again.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Oils and Ghee", label(list, 0));
     }
 
     @Test
@@ -92,7 +98,7 @@
         // The form stays open with an error on the name field, and the store still holds four
         // aisles, so nothing was sent.
         assertTrue(popup.isShowing());
-        assertEquals("Aisle name cannot be empty", ((EditText) popup.findViewById(R.id.aisleNameEditText)).getError().toString());
+        assertEquals("Aisle name cannot be empty", nameError(popup));
         assertEquals(4, stored().aisles("101").size());
     }
 
@@ -107,6 +113,60 @@
 
         assertTrue(popup.isShowing());
         assertEquals(4, stored().aisles("101").size());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheAisle() {
+        AisleManagementActivity screen = start(AisleManagementActivity.class, intent(AisleManagementActivity.class));
+        RecyclerView list = screen.findViewById(R.id.aisleRecyclerView);
+        rowView(list, 0, R.id.aisleRemoveTV).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The prompt closes, but neither the store nor the list loses the aisle.
+        assertFalse(confirm.isShowing());
+        assertNotNull(aisle("Oils and Ghee"));
+        assertEquals(4, stored().aisles("101").size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Oils and Ghee", label(list, 0));
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedOnTheScreen() {
+        AisleManagementActivity screen = start(AisleManagementActivity.class, intent(AisleManagementActivity.class));
+        RecyclerView list = screen.findViewById(R.id.aisleRecyclerView);
+        rowView(list, 0, R.id.aisleUpdateTV).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.aisleNameEditText)).setText("   ");
+        popup.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        // The edit form checks the name as the add form does, and the aisle keeps its name.
+        assertTrue(popup.isShowing());
+        assertEquals("Aisle name cannot be empty", nameError(popup));
+        assertNotNull(aisle("Oils and Ghee"));
+        assertEquals("Oils and Ghee", label(list, 0));
+    }
+
+    @Test
+    public void aRenameTheServerRefusesKeepsTheOldName() {
+        AisleManagementActivity screen = start(AisleManagementActivity.class, intent(AisleManagementActivity.class));
+        RecyclerView list = screen.findViewById(R.id.aisleRecyclerView);
+        // Row 1 holds another seeded aisle; giving it the name of row 0 in other case clashes.
+        String before = label(list, 1);
+        rowView(list, 1, R.id.aisleUpdateTV).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.aisleNameEditText)).setText("oils and ghee");
+        popup.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        // The form stays open, the stored aisle keeps its name and the row still shows it.
+        assertTrue(popup.isShowing());
+        assertNotNull(aisle(before));
+        assertNull(aisle("oils and ghee"));
+        assertEquals(4, stored().aisles("101").size());
+        assertEquals(before, label(list, 1));
     }
 
     /**
@@ -128,4 +188,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads the error set on the name field of a form; null when the field shows none, so a
+     * missing error fails the comparison instead of throwing.
+     */
+    private static String nameError(Dialog popup) {
+        CharSequence error = ((EditText) popup.findViewById(R.id.aisleNameEditText)).getError();
+        return error == null ? null : error.toString();
+    }
 }
